Change notifications from this state tracker can be redundant or stale. If the state changes several times before the executor runs, every queued task reads the latest value, so listeners get that value repeatedly. A change that goes back to the starting value still produces callbacks. A listener that has just been removed can still be called from a queued task. Each listener should hear about a value only once, and only if it has not already been given that value. Removed listeners should not be called again. Bursts of changes should produce one round of callbacks.

Today, when `setState` sees a real change, it stores the value, copies the listener set into a list and queues a task on the executor. When the task runs, it loops over that copy and passes the `state` field, read at run time, to each listener. The comment there says this on purpose: a later `setState` before the task runs means the newer value is delivered. Every change still queues its own task, though, so two quick changes deliver the newest value twice.

Here is a concrete case. A `Boolean` tracker holds false and listener L was registered with false. Then `setState(true)` and `setState(false)` run before the executor gets to the first task. Each call queues a task with its own copy containing L. Both tasks read `state` as false, so L gets `onStateChanged(false)` twice. L already had false, so it got two callbacks for no net change. Now take `setState(true)` followed by `removeListener(L)` before the task runs. The copy still holds L, so L is told about true after it unsubscribed. Code that calls `removeListener(this)` has no reason to expect that. A third case: a listener added between `setState` and the task gets the current value from `addListener`, and the queued task does not call it, because its copy was taken before the add.

The cause is that the dispatch knows nothing about what each listener has already seen. The copy of the listener list is taken when the change happens, but the value is read when the task runs. The design I want is for each registered listener to carry the last value it was given. The set becomes an insertion-ordered `Map` from listener to that value, backed by a `LinkedHashMap`. Registration order is kept, and a listener still appears at most once. `addListener` records the value it hands over. The dispatch compares each listener's recorded value with the current state and calls only the listeners that differ. That single rule covers all three cases. The A→B→A burst causes no callback, a late-added listener is not told twice, and a removed listener is no longer in the map, so it is skipped.

For coalescing I add a `dispatchPending` flag, guarded by the same lock. `setState` queues a task only when none is pending. The task clears the flag as its first step, inside the lock, so any change made after that point queues a fresh dispatch. No change can be lost. Either the pending task has not yet read `state` and will see the change, or the flag is already cleared and a new task gets queued.

I also considered simply checking membership against the live set inside the existing runnable. That would stop callbacks to removed listeners, but it would not fix the duplicate deliveries or the spurious callback when the value returns to where it started. A version counter per change would stop the duplicates, but it would still call listeners whose last known value equals the current one. Recording the last delivered value per listener is the only approach that solves all of these together.

The dispatch now calls listeners while holding the lock. `addListener` already calls its listener under the lock, so this is not a new pattern in the class. It also gives ordering. If the executor has several threads and a second dispatch is queued while the first is still running, the two cannot interleave. The later one sees a newer state and newer records. Because `synchronized` is reentrant, a listener that calls `setState` or `removeListener` from inside its callback does not deadlock. The cost is that a slow callback holds up `addListener` and `setState` on other threads. I accept that for consistency with how the class already behaves.

Callbacks can change the map during the loop, so the dispatch works in two steps. It first collects the listeners whose recorded value differs from `current`. It then goes through that list, checks `containsKey` again, and for each listener still present it updates the record before calling it. Replacing the value for an existing key in a `LinkedHashMap` does not change iteration order and is not a structural change. If a callback calls `setState` again, the remaining listeners in this round still get `current`, and the newly queued dispatch moves everyone forward afterwards, so each listener still receives the values in order.

Null needs care. `state` may legitimately be null, and the stored value of a listener can be null too. So `removeListener` cannot test `remove(...) != null`. It uses `containsKey`, removes the listener, and calls `stopTracking` only when the map has become empty, exactly as before. `addListener` also uses `containsKey` to detect a duplicate. It treats an empty map as "first listener", which matches the old `size() == 1` test after a successful add. It calls `readState` and `startTracking` in the same order, then records and delivers the value. Recording happens after `startTracking`. If that hook calls `setState` synchronously, the new listener is recorded with, and given, the updated value, and the queued dispatch then skips it.

The equality test is now shared between `setState` and the dispatch. A small static helper treats two values as the same when they are the same reference, or when the first is non-null and equals the second. Its negation is exactly the existing condition in `setState`, so which calls count as a change does not move. Null to non-null and non-null to null are still changes.

The imports change with the collection types: `LinkedHashSet` and `Set` are replaced by `LinkedHashMap` and `Map`, while `ArrayList` and `List` stay in use for the collected list. The class header comment gains a sentence about folding changes into a queued notification, and the comments on the listener field, `removeListener` and `setState` are reworded so they no longer describe the copy-and-read-later behaviour. The public methods and their signatures stay the same, so a caller that adds and removes itself behaves as before, apart from receiving fewer, non-repeated callbacks.

Tests should use an executor that holds tasks until released. They should check that two changes before release produce one callback per listener with the newest value. A change and its reversal before release should produce no callback. A listener removed before release should not be called. A listener added after `setState` but before release should get exactly one callback, from `addListener`. A listener that removes another during dispatch should prevent that other one from being called. A null state should round-trip correctly through add, change and remove.

@@ -3,16 +3,17 @@
  * first listener arrives and stops when the last one leaves. Listener management and state changes
  * share one lock. Subclasses provide readState and the start and stop hooks and call setState when
  * the value changes. Change notifications run on the task runner's executor, not on the calling
- * thread.
+ * thread. Changes made before a queued notification runs are folded into it, and each listener
+ * hears only about values it has not been given yet.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class StateTracker<T> {
     private static final String TAG = LoggerFactory.createTag("ConstraintTracker");
@@ -24,9 +25,15 @@
     private final Object lock = new Object();
 
     /**
-     * Insertion-ordered and duplicate-free, so adding the same listener twice has no effect.
+     * Insertion-ordered and duplicate-free, so adding the same listener twice has no effect. Each
+     * listener maps to the last value it was given, which may be null.
      */
-    private final Set<SelectionCallback<T>> listeners = new LinkedHashSet<>();
+    private final Map<SelectionCallback<T>, T> listeners = new LinkedHashMap<>();
+
+    /**
+     * True while a dispatch is queued on the executor and has not started yet.
+     */
+    private boolean dispatchPending;
 
     /**
      * Null until the first listener arrives, unless setState ran earlier.
@@ -45,16 +52,17 @@
      */
     public void addListener(SelectionCallback<T> listener) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
                 // Only the first listener triggers readState and startTracking. Later ones reuse
                 // the stored state.
-                if (listeners.size() == 1) {
+                if (listeners.isEmpty()) {
                     state = readState();
                     LoggerFactory.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     startTracking();
                 }
                 // The new listener gets the current value at once, on the caller's thread, while
-                // the lock is held.
+                // the lock is held. The value is recorded so a queued dispatch does not repeat it.
+                listeners.put(listener, state);
                 listener.onStateChanged(state);
             }
         }
@@ -67,10 +75,13 @@
      */
     public void removeListener(SelectionCallback<T> listener) {
         synchronized (lock) {
-            // Removing an absent listener does nothing. stopTracking runs only when the set
-            // becomes empty through this removal.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            // Removing an absent listener does nothing. stopTracking runs only when the map
+            // becomes empty through this removal. A removed listener gets no queued dispatch.
+            if (listeners.containsKey(listener)) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
@@ -84,24 +95,50 @@
         synchronized (lock) {
             // Skips same references and equal values. Null to non-null, and non-null to null, both
             // count as changes.
-            if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
+            if (!isSameState(this.state, newState)) {
                 this.state = newState;
 
-                // Snapshot, so the executor task iterates a stable copy even if listeners change
-                // meanwhile.
-                final List<SelectionCallback<T>> listenersCopy = new ArrayList<>(listeners);
-                taskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SelectionCallback<T> listener : listenersCopy) {
-                            // Reads the field when the task runs, so a later setState before then
-                            // means the newer value is delivered.
-                            listener.onStateChanged(state);
+                // At most one dispatch is queued at a time. A change made before it runs is picked
+                // up by that same dispatch.
+                if (!dispatchPending) {
+                    dispatchPending = true;
+                    taskExecutor.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchState();
                         }
-                    }
-                });
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Delivers the current state to every listener that has not been given it yet. Runs on the
+     * executor with the lock held, so a listener removed before or during the loop is skipped.
+     */
+    private void dispatchState() {
+        synchronized (lock) {
+            dispatchPending = false;
+            final T current = state;
+            final List<SelectionCallback<T>> outdated = new ArrayList<>();
+            for (Map.Entry<SelectionCallback<T>, T> entry : listeners.entrySet()) {
+                if (!isSameState(entry.getValue(), current)) {
+                    outdated.add(entry.getKey());
+                }
+            }
+            for (SelectionCallback<T> listener : outdated) {
+                // A callback may remove other listeners, so check membership again.
+                if (listeners.containsKey(listener)) {
+                    listeners.put(listener, current);
+                    listener.onStateChanged(current);
+                }
+            }
+        }
+    }
+
+    private static <S> boolean isSameState(S first, S second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
